The dresser beauty list does not coordinate its requests. Pulling to refresh while a later page is still loading lets that stale page arrive afterwards and be appended to the fresh list. Two quick scroll triggers with the same firstId append the same page twice. Two refreshes in a row can also finish in the wrong order. Only the newest refresh should deliver results, a refresh should discard any pending page, and a page request should not be duplicated. Finished requests should also stop piling up in the presenter until it is torn down.

Today the presenter starts an independent request for every call to loadList and loadMore. Each one is added to the single CompositeSubscription, and nothing ever cancels or removes it until unsubscribe() tears the whole presenter down. The two observers go straight to the view: showList or showListEmpty for a first load, and showMoreList or showNoMore for a later page. Nothing in between checks whether the result still matches what the view is showing.

That is fine while calls never overlap, but a paging list overlaps often. A pull-to-refresh can arrive while a load-more is still out, and an endless-scroll listener can fire twice before the first page comes back. Every response is delivered, so whichever arrives last decides what the user sees, whether or not it belongs to the current list.

Take loadList("m1", "r", "") followed by loadMore("m1", "r", "42"), and while that page is in flight the user refreshes with loadList("m1", "r", ""). Under the present lines the refresh calls showList with a fresh first page. Then the old request for the page after "42" finishes and calls showMoreList. The page is appended to a list that may no longer end at "42", so items can be duplicated or out of order. With two quick calls of loadMore("m1", "r", "42") before either returns, both requests are sent and showMoreList runs twice with the same page.

The rule I want is simple. A first load always wins: starting one cancels any earlier first load and any pending later page, because both belong to a list that is about to be replaced. A later page is requested only when nothing is in flight. If a first load is running, the list is about to be rebuilt and any firstId the caller computed comes from the old list. If another page is running, the caller probably computed the same firstId, since the list has not grown yet. A second request would only duplicate it.

To do that the presenter has to know which requests are current, so I keep two Subscription fields, one for the first-load request and one for the later-page request. loadList cancels both before starting, and loadMore returns early if either is still live. "Live" means the field is non-null and not unsubscribed. The subscription that subscribe() returns reports itself unsubscribed once it has terminated, so a stale reference does not wrongly block a new page even if a callback failed to clear it.

Cancelling goes through CompositeSubscription.remove. In RxJava 1 that removes the entry and unsubscribes it at once, so one call both cancels the request and stops the composite from holding on to it. Once a request is unsubscribed, observeOn should drop anything still queued for the main thread, so a superseded response probably never reaches the view. That is the same mechanism unsubscribe() already depends on.

I considered a simpler fix: a request counter, with stale responses dropped in onNext by comparing numbers. It would discard stale results, but the network calls would keep running and the composite would still grow. Cancelling through the subscriptions stops the work itself and reuses what the presenter already has. I also considered letting a new loadMore replace a pending one instead of being ignored. That only helps if the two calls carry different firstIds, which they should not while the list has not changed, and replacing would throw away a request that is probably nearly done.

Each request also removes itself when it finishes. onCompleted and onError release the corresponding field, which takes the subscription out of the composite and nulls the reference. The composite then holds only the requests still in flight instead of every request made since the screen opened. In onError I release before calling showListError or showMoreListError. If the view reacts to an error by retrying at once, the retry is then not blocked by the failed request it replaces. onNext does not release; onCompleted always follows it on success, and releasing there covers both the empty and non-empty branches.

Releasing inside the request's own callback only ever touches the current request. A request that was superseded was cancelled when it was replaced, so its callbacks should no longer run. A callback that does run therefore belongs to whatever the field currently holds. Unsubscribing a subscriber from inside its own onCompleted is harmless too, because the safe subscriber wrapper unsubscribes itself at that point anyway.

unsubscribe() keeps its behaviour: it unsubscribes the composite, which cancels whatever is left, and nulls mTasksView. It now also nulls both request fields so the presenter holds no reference to finished work. After that, a new call to loadList or loadMore behaves as before: the composite is already unsubscribed, so it unsubscribes any newly added subscription immediately. I leave that as it is.

One behaviour change needs a note. A loadMore that is ignored produces no callback of its own. The view gets one from the pending request instead: showMoreList, showNoMore or showMoreListError when a page was pending, and showList, showListEmpty or showListError when a first load was. A "loading more" indicator the view shows should probably reset on those first-load callbacks as well. That still has to be checked in the fragment that DresserWorksActivity passes in. The constructor call there is unchanged, and so are all interface methods and their signatures.

The class header comment says subscriptions are collected in one CompositeSubscription that unsubscribe() cancels. It has to describe the new rules too: a first load supersedes pending work, a duplicate page request is not started, and requests drop out of the composite when they finish. The comment in unsubscribe() also mentions releasing only the view reference, so it should mention the request references. The loadMore comment about reusing the same request still holds and only needs a line about the early return.

A test should pin down four things, using a controllable observable behind OtherModel. First, after loadMore then loadList, only showList is called even if the page completes later. Second, two loadMore calls with the same firstId before completion produce one request and one showMoreList. Third, loadMore during a pending loadList starts no request. Fourth, after a request completes or fails, a new loadMore starts a new request. A last check would be that two successive loadList calls leave only the second one's showList.

@@ -4,6 +4,11 @@
  * turn any error into an ApiException before handing it to the view, so the view sees one error
  * type. Work runs on the io scheduler and results arrive on the Android main thread. Subscriptions
  * are collected in one CompositeSubscription that unsubscribe() cancels.
+ *
+ * At most one first load and one later page are in flight at a time. A new first load cancels any
+ * pending first load and any pending later page, so a stale response never reaches the view. A
+ * later page is not requested while anything else is still loading. Each request leaves the
+ * CompositeSubscription as soon as it completes or fails.
  */
 package cn.com.zallazo.nguser.presenter;
 
@@ -29,6 +34,14 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     /**
+     * The first-load request still in flight, or null when there is none.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The later-page request still in flight, or null when there is none.
+     */
+    private Subscription mMoreSubscription;
+    /**
      * Set once in the constructor and nulled by unsubscribe().
      */
     DresserBeautyListContract.View mTasksView;
@@ -46,18 +59,24 @@
     @Override
     public void loadList(String modelId, String roleType, String firstId) {
 
+        // A new first load supersedes everything still in flight: an older first load would
+        // replace the list again, and a pending later page belongs to the list being replaced.
+        releaseList();
+        releaseMore();
+
         // Paging is driven by firstId, passed through unchanged, rather than by a page number.
-        Subscription subscription = OtherModel.getInstance().getBeautyWorksByDresserId(modelId, roleType, firstId)
+        mListSubscription = OtherModel.getInstance().getBeautyWorksByDresserId(modelId, roleType, firstId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<BeautyResponse>>>() {
                     @Override
                     public void onCompleted() {
-                        /*not used*/
+                        releaseList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseList();
                         // Errors other than ApiException, such as an I/O failure, are replaced by
                         // the shared networkDownException, so showListError always gets an
                         // ApiException.
@@ -79,26 +98,33 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
     public void loadMore(String modelId, String roleType, String firstId) {
 
+        // A first load in flight will replace the list, and a later page already in flight was
+        // probably asked for with the same firstId, so no second request is started; the pending
+        // request still reports to the view.
+        if (isPending(mListSubscription) || isPending(mMoreSubscription)) {
+            return;
+        }
+
         // Same request as loadList with the caller's next firstId; only the view callbacks differ,
         // so the existing list is appended to rather than replaced.
-        Subscription subscriptionMore = OtherModel.getInstance().getBeautyWorksByDresserId(modelId, roleType, firstId)
+        mMoreSubscription = OtherModel.getInstance().getBeautyWorksByDresserId(modelId, roleType, firstId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<BeautyResponse>>>() {
                     @Override
                     public void onCompleted() {
-                        /* not used*/
-
+                        releaseMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseMore();
                         // Uses the same error mapping as the first load, but reports through
                         // showMoreListError so the view can keep its current items.
                         if (e instanceof ApiException) {
@@ -120,7 +146,37 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscriptionMore);
+        mSubscriptions.add(mMoreSubscription);
+    }
+
+    /**
+     * Returns true while the given request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes the current first-load request from mSubscriptions, which also unsubscribes it if it
+     * is still running, and forgets it.
+     */
+    private void releaseList() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Removes the current later-page request from mSubscriptions, which also unsubscribes it if it
+     * is still running, and forgets it.
+     */
+    private void releaseMore() {
+        if (mMoreSubscription != null) {
+            mSubscriptions.remove(mMoreSubscription);
+            mMoreSubscription = null;
+        }
     }
 
     @Override
@@ -131,8 +187,10 @@
     @Override
     public void unsubscribe() {
         // Cancels all pending loads; after this, callbacks from cancelled requests are not
-        // delivered, and the view reference is released.
+        // delivered, and the view and request references are released.
         mSubscriptions.unsubscribe();
+        mListSubscription = null;
+        mMoreSubscription = null;
         mTasksView = null;
     }
 }
